Hex encoding always produces lowercase digits, although the class already holds an uppercase digit table that nothing uses. Callers that need uppercase output, for display or for matching an existing format, must post-process the string. Add a way to request uppercase output, keeping lowercase as the default.

Today bytesToHex hard-wires its lookup table with `char[] digits = hexDigitsLower;`, so every result is lowercase. The class also declares hexDigitsUpper, a table with the same layout but with 'A' to 'F'. Nothing reads it, so that half of the class's job is unreachable. A caller who wants "0AFF" has to call toUpperCase on the result. That costs a second string and hides the intent.

The table is already there, so the natural fix is to pick it through a parameter. I add a two-argument bytesToHex that takes a boolean choosing the case. The existing single-argument method delegates with false, so it gives exactly what it gives today. I prefer this to a second, separately named method that copies the loop, because the loop is identical apart from the table. A boolean also keeps the change inside this class, without a new enum type. The masking and nibble order stay untouched, so only the digits' case can differ between the two modes.

Decoding needs no change in behaviour. hexToBytes already accepts either case, as its own comment notes, because parseInt with radix 16 ignores case. Its javadoc names only the one-argument encoder, so I widen it to say that it parses the output of either form. That turns the round-trip guarantee into something written down.

Examples: for {0x0a, -1}, bytesToHex(bytes) gives "0aff" before and after, and bytesToHex(bytes, true) gives "0AFF". Feeding "0AFF" back to hexToBytes gives {10, -1}. An empty array gives "" in both modes. A test should pin down that the one-argument form is still lowercase, that the uppercase form uses only the digits 0 to 9 and A to F, and that both outputs decode back to the original bytes, including negative bytes such as -128, which encodes as "80" in either case.

@@ -40,7 +40,15 @@
      * empty array gives "".
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] digits = hexDigitsLower;
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Same as {@link #bytesToHex(byte[])}, but uses uppercase digits when {@code upperCase} is
+     * true, so {0x0a, -1} gives "0AFF". Passing false gives the lowercase form.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? hexDigitsUpper : hexDigitsLower;
         char[] buf = new char[2 * bytes.length];
         int index = 0;
         for (byte b : bytes) {
@@ -53,7 +61,10 @@
         return new String(buf);
     }
 
-    /** Parses hex string formatted by {@link #bytesToHex(byte[])}. */
+    /**
+     * Parses hex string formatted by {@link #bytesToHex(byte[])} or by
+     * {@link #bytesToHex(byte[], boolean)} in either case.
+     */
     public static byte[] hexToBytes(String hexString) {
         // Accepts either digit case, because parseInt with radix 16 ignores case. Characters that
         // are not hex digits throw NumberFormatException.
